The conversation-group calls check an id list only for being null or empty, never what it holds. A list such as ["c1", "", "c2"] or ["c1", "c1"] passes and is sent to the server as it stands. `createConversationGroup` does not look at its conversation ids at all.

Every call that takes conversation ids or group ids should refuse blank or repeated entries before anything is sent. It should fail with the same invalid-parameter error the service already uses, and the log should say which list and which position was wrong. All such checks should report the error in one consistent way.

Each public method of this service except the two listener methods follows the same steps. It passes the `shouldAbort` gate, then checks its arguments. A bad argument is logged with `NimLog.f` in the form "<method> failed, <reason>", the invalid-parameter code is passed to `notifyFailure`, and the method returns. Only then is the request built, given its invocation and sent through `RequestManager`. For scalar ids such as the group id, this works: `TextUtils.isEmpty` turns away both null and "".

Lists are checked more loosely. `addConversationsToGroup` and `removeConversationsFromGroup` reject a null or empty `conversationIds`, and `getConversationGroupListByIds` does the same for `groupIds`. None of them looks inside the list, and the existing comment says so plainly: "A list such as [null, ""] passes." `createConversationGroup` does less still. Its comment says that `serverExtension` and `conversationIds` go into the request unchecked. So an empty or null id can reach the server in four places, and so can the same id twice. A group id gets a strict check when it stands alone, while the same kind of value inside a list gets none.

This has effects beyond a wasted request. For add and remove, the success callback is typed as a list of `V2NIMConversationOperationResult`. A repeated id probably yields either two results for one conversation or a server-side error that is harder to trace than a local refusal. A blank id has no meaning in any of these calls. Because the service already has an invalid-parameter path, the natural outcome is to reject such lists locally through that same path.

I considered quietly removing duplicates and blanks before sending. That would change what the caller asked for without telling them. For add and remove, the caller might then get fewer operation results than ids passed, with no explanation. Refusing the call is consistent with how this service treats every other bad argument, and it leaves the caller's list untouched. Checking only for nulls inside the list would also be too narrow, because "" is just as meaningless here and `TextUtils.isEmpty` already treats the two alike everywhere else in the class.

For `createConversationGroup` I keep what is allowed today. A null or empty `conversationIds` is still accepted, because a group can be created with no conversations. The entry check runs only when the list has something in it. The name check stays first, so a call with an empty name and a bad list still reports "name is empty" as it does now.

The other reason for this work is the shape of the failure blocks. Every refusal repeats the same two lines: a fatal log with a hand-built message, and a `notifyFailure` call with the invalid-parameter code and description spelled out in full. Adding entry checks in four methods would multiply those pairs again. I route every refusal through one private method that takes the method name and the reason, writes "<method> failed, <reason>" to the fatal log and calls `notifyFailure` with the same code and description as before. Every existing log text is rebuilt exactly. For example, "deleteConversationGroup" plus "groupId is empty" gives "deleteConversationGroup failed, groupId is empty", the same line as today. The updated create path, which passed the code and description with no space between them, now goes through the same call. That difference was only whitespace.

The entry check itself is a small static method. It walks the list by index and returns null when every id is non-empty and appears only once. Otherwise it returns a reason that names the list and the first bad position. It uses a `HashSet` to spot repeats, so it needs the `HashSet` and `Set` imports next to the existing `List` import. It expects a non-null list. Deciding whether null or empty is acceptable stays with the caller, which is what lets create allow an empty list while add, remove and by-ids refuse it.

For the three methods where an empty list is refused, I combine both steps into one boolean check: refuse null or empty with "<listName> is empty", then run the entry check. The empty-list messages come out the same as now: "addConversationsToGroup failed, conversationIds is empty", "removeConversationsFromGroup failed, conversationIds is empty" and "getConversationGroupListByIds failed, groupIds is empty". The order of checks also stays as it is: group id first, then the list.

`updateConversationGroup` gains no new rule. Its three refusals simply go through the shared method with their current reasons: groupId empty, name and serverExtension both null, name empty. The order is unchanged, so name "" with serverExtension null still fails on the name-empty check, as its comment says. `deleteConversationGroup` and `getConversationGroup` are handled the same way for their single group-id check. `getConversationGroupList` and the listener methods have no argument checks that report through `notifyFailure`, so they stay as they are.

Two examples show the difference. `addConversationsToGroup("g1", ["c1", "", "c2"], …)` passes both checks today, logs the list at debug level and sends an `AddConversationsToGroupRequest` holding the empty id. Afterwards it logs "addConversationsToGroup failed, conversationIds contains an empty id at index 1", reports the invalid-parameter failure and sends nothing. `createConversationGroup("team", null, ["c1", "c1"], …)` is sent today with the duplicate. Afterwards it fails with "createConversationGroup failed, conversationIds contains duplicate id c1 at index 1". A null entry gives the same empty-id reason as "", because the check uses `TextUtils.isEmpty`.

A few edge cases need care. The first bad entry wins, so ["", "", "c1"] reports index 0. Duplicates are compared as exact strings, so "c1" and "C1" count as different ids. That matches how the request would carry them, and it is not this service's place to normalise case. Lists that pass are handed to the request constructors as the same objects as before, so the comment "The list is passed to the request as the caller gave it" stays true. The comments that described unchecked lists become false and have to be rewritten: the create comment about unchecked `conversationIds`, the add comment about [null, ""] passing, the remove comment describing its two checks, and the by-ids comment saying ids are not checked one by one.

Tests should cover several cases. For add, remove and by-ids, a list with a blank entry, a null entry or a repeated entry must produce one `notifyFailure` with the invalid-parameter code and no `RequestManager.send`. Create must still send with a null list, an empty list and a clean list, and must refuse a list with a blank or repeated id. The existing refusals — empty group id, empty name on create, both update fields null, empty update name — must still fail with their current log texts. A clean call in each method must still send exactly one request carrying the invocation.

@@ -31,7 +31,9 @@
 import com.netease.nimlib.v2.biz.request.UpdateConversationGroupRequest;
 import com.netease.nimlib.biz.RequestManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConversationGroupServiceImpl extends BaseService implements V2NIMConversationGroupService {
     @Override
@@ -43,15 +45,23 @@
         }
         // TextUtils.isEmpty rejects both null and "", so a group cannot be created without a name.
         if(TextUtils.isEmpty(name)){
-            NimLog.f("V2NIMConversationGroupService", "createConversationGroup failed, name is empty");
-            notifyFailure(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(),V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getDescription());
-            return;
+            rejectInvalidParameter("createConversationGroup", "name is empty");
+            return;
+        }
+        // A group may start without conversations, so a null or empty list is allowed. When ids
+        // are given, each must be non-empty and appear only once.
+        if(conversationIds != null && !conversationIds.isEmpty()){
+            String invalid = findInvalidId("conversationIds", conversationIds);
+            if(invalid != null){
+                rejectInvalidParameter("createConversationGroup", invalid);
+                return;
+            }
         }
         // String concatenation prints null arguments as "null", so this log line is still written
         // when the extension or id list is missing.
         NimLog.d("V2NIMConversationGroupService", "createConversationGroup name:"+name+" serverExtension:"+serverExtension+" conversationIds:"+conversationIds);
-        // Only the name is checked; serverExtension and conversationIds go into the request
-        // unchecked and may be null or empty.
+        // serverExtension goes into the request unchecked and may be null; conversationIds may be
+        // null or empty, but holds no blank or repeated id.
         CreateConversationGroupRequest request = new CreateConversationGroupRequest(name,serverExtension,conversationIds);
         // The invocation is attached before send, so the request carries it from the moment
         // RequestManager takes it.
@@ -66,8 +76,7 @@
         }
         // A null or empty group id fails here, before any request is built.
         if(TextUtils.isEmpty(groupId)){
-            NimLog.f("V2NIMConversationGroupService", "deleteConversationGroup failed, groupId is empty");
-            notifyFailure(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getDescription());
+            rejectInvalidParameter("deleteConversationGroup", "groupId is empty");
             return;
         }
         NimLog.d("V2NIMConversationGroupService", "deleteConversationGroup groupId:"+groupId);
@@ -83,23 +92,20 @@
             return;
         }
         if(TextUtils.isEmpty(groupId)){
-            NimLog.f("V2NIMConversationGroupService", "updateConversationGroup failed, groupId is empty");
-            notifyFailure(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getDescription());
+            rejectInvalidParameter("updateConversationGroup", "groupId is empty");
             return;
         }
         // An update must change something. At least one of name and serverExtension must be
         // non-null; for example, name null with serverExtension "x" passes.
         if(name == null && serverExtension == null){
-            NimLog.f("V2NIMConversationGroupService", "updateConversationGroup failed, name and serverExtension are null");
-            notifyFailure(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getDescription());
+            rejectInvalidParameter("updateConversationGroup", "name and serverExtension are null");
             return;
         }
         // A name may be left out (null) but may not be set to "". For example, name "" with
         // serverExtension null fails here, not at the null check above. serverExtension "" is
         // accepted, because only the name gets this check.
         if(name!=null&&name.isEmpty()){
-            NimLog.f("V2NIMConversationGroupService", "updateConversationGroup failed, name cannot be empty");
-            notifyFailure(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getDescription());
+            rejectInvalidParameter("updateConversationGroup", "name cannot be empty");
             return;
         }
         NimLog.d("V2NIMConversationGroupService", "updateConversationGroup groupId:"+groupId+" name:"+name+" serverExtension:"+serverExtension);
@@ -116,15 +122,12 @@
             return;
         }
         if(TextUtils.isEmpty(groupId)){
-            NimLog.f("V2NIMConversationGroupService", "addConversationsToGroup failed, groupId is empty");
-            notifyFailure(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getDescription());
-            return;
-        }
-        // Both null and empty lists are rejected, but the ids inside the list are not checked. A
-        // list such as [null, ""] passes.
-        if(conversationIds == null || conversationIds.isEmpty()){
-            NimLog.f("V2NIMConversationGroupService", "addConversationsToGroup failed, conversationIds is empty");
-            notifyFailure(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getDescription());
+            rejectInvalidParameter("addConversationsToGroup", "groupId is empty");
+            return;
+        }
+        // Null and empty lists are rejected, and so is any list holding a blank or repeated id. A
+        // list such as [null, ""] or ["a", "a"] fails here.
+        if(!checkIdList("addConversationsToGroup", "conversationIds", conversationIds)){
             return;
         }
         NimLog.d("V2NIMConversationGroupService", "addConversationsToGroup groupId:"+groupId+" conversationIds:"+conversationIds);
@@ -140,15 +143,12 @@
             return;
         }
         // This method runs the same two checks as addConversationsToGroup, in the same order: the
-        // group id first, then the conversation-id list.
-        if(TextUtils.isEmpty(groupId)){
-            NimLog.f("V2NIMConversationGroupService", "removeConversationsFromGroup failed, groupId is empty");
-            notifyFailure(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getDescription());
-            return;
-        }
-        if(conversationIds == null || conversationIds.isEmpty()){
-            NimLog.f("V2NIMConversationGroupService", "removeConversationsFromGroup failed, conversationIds is empty");
-            notifyFailure(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getDescription());
+        // group id first, then the conversation-id list and the ids inside it.
+        if(TextUtils.isEmpty(groupId)){
+            rejectInvalidParameter("removeConversationsFromGroup", "groupId is empty");
+            return;
+        }
+        if(!checkIdList("removeConversationsFromGroup", "conversationIds", conversationIds)){
             return;
         }
         NimLog.d("V2NIMConversationGroupService", "removeConversationsFromGroup groupId:"+groupId+" conversationIds:"+conversationIds);
@@ -165,8 +165,7 @@
         // Looking up a single group needs a non-empty id. A null or empty id gets the same
         // invalid-parameter failure as the other methods.
         if(TextUtils.isEmpty(groupId)){
-            NimLog.f("V2NIMConversationGroupService", "getConversationGroup failed, groupId is empty");
-            notifyFailure(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getDescription());
+            rejectInvalidParameter("getConversationGroup", "groupId is empty");
             return;
         }
         NimLog.d("V2NIMConversationGroupService", "getConversationGroup groupId:"+groupId);
@@ -193,10 +192,8 @@
             return;
         }
         // An empty id list is refused rather than sent, so this call cannot be used to fetch
-        // nothing. The ids in the list are not checked one by one.
-        if(groupIds == null || groupIds.isEmpty()){
-            NimLog.f("V2NIMConversationGroupService", "getConversationGroupListByIds failed, groupIds is empty");
-            notifyFailure(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getDescription());
+        // nothing. Each id in the list must also be non-empty and appear only once.
+        if(!checkIdList("getConversationGroupListByIds", "groupIds", groupIds)){
             return;
         }
         NimLog.d("V2NIMConversationGroupService", "getConversationGroupListByIds groupIds:"+groupIds);
@@ -237,4 +234,49 @@
         boolean remove = ConversationGroupNotificationCenter.removeListener(listener);
         NimLog.d("V2NIMConversationGroupService", "removeConversationGroupListener listener:"+listener+" result:"+remove);
     }
+
+    /**
+     * Logs why a call was refused and reports the invalid-parameter failure through notifyFailure.
+     * The log line keeps the "<method> failed, <reason>" form used throughout this service.
+     */
+    private void rejectInvalidParameter(String method, String reason) {
+        NimLog.f("V2NIMConversationGroupService", method + " failed, " + reason);
+        notifyFailure(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getDescription());
+    }
+
+    /**
+     * Checks an id list that must hold at least one id. A null or empty list, or one with a blank
+     * or repeated id, is refused through rejectInvalidParameter and false is returned.
+     */
+    private boolean checkIdList(String method, String listName, List<String> ids) {
+        if(ids == null || ids.isEmpty()){
+            rejectInvalidParameter(method, listName + " is empty");
+            return false;
+        }
+        String invalid = findInvalidId(listName, ids);
+        if(invalid != null){
+            rejectInvalidParameter(method, invalid);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks at the ids inside a non-null list. Returns null when every id is non-empty and appears
+     * once, otherwise a short reason naming the list and the first offending position. Whether a
+     * null or empty list is acceptable is left to the caller.
+     */
+    private static String findInvalidId(String listName, List<String> ids) {
+        Set<String> seen = new HashSet<>();
+        for(int i = 0; i < ids.size(); i++){
+            String id = ids.get(i);
+            if(TextUtils.isEmpty(id)){
+                return listName + " contains an empty id at index " + i;
+            }
+            if(!seen.add(id)){
+                return listName + " contains duplicate id " + id + " at index " + i;
+            }
+        }
+        return null;
+    }
 }
